The pending-invoice customer list loads once, when the screen opens, and never again. If the request fails or the reply cannot be read, the user only sees a brief "Unable to load the pending list" toast over an empty screen. The only way to try again is to leave and reopen the screen. The user also cannot reload the list after the server's data changes. The screen should offer a retry when loading fails and a refresh action at any time. A reload must replace the rows rather than repeat them, and a failed reload must not wipe the rows already on screen.

Today `onCreate` attaches a `CustomerBasicInfoAdapter` to the field `pendingCustomerInfoList` and then calls `new PendingListAsyncTask().execute()`. That is the only place a load ever starts. The task shows a non-cancellable "Loading..." dialog, POSTs the stored user id, and collects the reply into `response`. In `onPostExecute` it parses that reply. If the reply is empty or not JSON, or if it lacks "list", the `JSONException` branch shows a long toast reading "Unable to load the pending list", and the screen stays as it was, usually empty.

The root of the gap is that loading is tied to activity creation. Nothing in the screen can start another `PendingListAsyncTask`. An `AsyncTask` instance can only be executed once, so even code holding the old task could not rerun it. A failed load is therefore final for that visit to the screen.

A second problem appears as soon as reloading becomes possible. The parse loop calls `pendingCustomerInfoList.add(info)` directly. The comment below it says rows are appended to whatever the list already holds, and that this is fine only because the list starts empty each time the activity is created. Once the same activity can load twice, that assumption breaks. A second successful load of a reply with three customers would leave six rows, each customer shown twice.

I want two entry points: a retry offered when loading fails, and a refresh the user can pick at any time. Both should go through one small activity method that creates a fresh `PendingListAsyncTask` and executes it. `onCreate` calls the same method, so the first load follows the same path as every later one. That keeps the "new task per run" rule in a single place, with a short comment saying why.

For refresh I use the options menu. The item is built in code with `menu.add` and a constant id based on `Menu.FIRST`, so no menu resource file is needed. `onOptionsItemSelected` reloads when that id is chosen and leaves every other item to the superclass. I considered pull-to-refresh, but it needs the layout to wrap the `RecyclerView` in another view. The options menu only needs this class. The item goes to the overflow. I do not call `setShowAsAction`, because the platform `MenuItem` version of that call is not what an `AppCompatActivity` should rely on on older devices.

For the failure case I replace the toast in the `JSONException` branch with an `AlertDialog` from the support library, matching the `AppCompatActivity` already in use. It shows the same text, "Unable to load the pending list", with a "Retry" button that reloads and a "Cancel" button that just closes it. A toast offers no action and vanishes after a few seconds. A dialog lets the user act right where the failure is reported. The refusal branch, where the server answers with something other than "yes" in "response" and its "msg" is toasted, stays as it is. That is an answer from the server, not a failed load, and the new menu refresh covers it anyway.

To stop duplicate rows, the loop now collects items into a local `rows` list. Only after the whole array has been read does the code clear `pendingCustomerInfoList`, add all of `rows`, and notify the adapter. Two details matter. The adapter holds a reference to the field itself, and the existing comment on the field says rows must go into that very list. So I clear and refill it rather than assigning a new list. Swapping after the loop, and not clearing before parsing, also means a reply that fails midway keeps its rows off the screen. For example, a reply where `getJSONArray("list")` or `getJSONObject(i)` throws leaves the previous rows on screen, and the retry dialog appears over them.

Several comments in `onPostExecute` describe failures as ending "in the toast below" or leading "to the error toast". Those become false once the catch shows a dialog, so I rewrite them to say the retry dialog. I also replace the comment about appending with one about replacing. The comment on `response` still holds: each new task starts with its own empty string, and a failed request still ends in the `JSONException` branch.

There is one lifecycle edge. `onPostExecute` runs on the main thread, possibly after the user has already backed out of the screen. Showing an `AlertDialog` on a finishing activity can throw a window token error. So the method that builds the dialog returns early when `isFinishing()` is true. I keep this check inside that one method rather than spreading checks around, because that is the only new place where a window is opened late.

I thought about guarding against a second load starting while one is running. The progress dialog from `onPreExecute` is not cancellable and covers the screen, so the user cannot reach the menu or the retry button until `onPostExecute` dismisses it. The retry dialog is only built after that dismissal. Overlapping loads are therefore not reachable through these paths, and I do not add task bookkeeping for them.

Callers are unaffected. `RetailerDashboard` and `CustomerEditDetail` only start this activity by class. The latter uses `FLAG_ACTIVITY_CLEAR_TOP`, which for a standard activity recreates it, so it still begins with an empty list and one automatic load. The request itself is unchanged: the same URL, method, body with "userId", and read loop in `doInBackground`. Nothing a server relies on moves.

Here is an example failure. The server is unreachable, so `connect` throws, `response` stays "", and `new JSONObject("")` throws. Under the present lines, a toast appears, the list stays empty, and the user has to leave the screen. Under the new lines, a dialog with that same message offers "Retry". Tapping it shows "Loading..." again and sends a fresh POST. If that succeeds with a "list" of two items, the list shows exactly those two.

Here is an example reload. The screen shows three customers, and the user picks "Refresh". The server now returns "response" of "yes" with a list of two, because one invoice was completed. With plain appending the adapter would hold five rows. With the clear-and-addAll step it holds the two current ones. If the refresh instead returns an empty body, the three old rows stay and the retry dialog appears.

A test should pin down three things. A successful reload replaces rather than accumulates, so two identical replies give the same row count as one. A malformed reply after a good one leaves the earlier rows in place and shows the retry dialog. A refusal reply still toasts its "msg" and leaves the list untouched. A further check that no dialog is shown once the activity is finishing would cover the lifecycle guard.

@@ -10,13 +10,17 @@
 import Classes.PendingCustomerInfo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.jaltara.aunretailer.Adapters.CustomerBasicInfoAdapter;
@@ -48,6 +52,9 @@
      */
     private List<PendingCustomerInfo> pendingCustomerInfoList = new ArrayList<>();
 
+    /** Id of the options-menu item that reloads the list. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +66,49 @@
         // it is still empty; rows are added later.
         recyclerView.setAdapter(new CustomerBasicInfoAdapter(this, pendingCustomerInfoList, false, "invoice"));
 
+        loadPendingList();
+    }
+
+    /**
+     * Starts a fresh request. An AsyncTask can be executed only once, so every load, including a
+     * refresh or a retry, needs a new task.
+     */
+    private void loadPendingList() {
         new PendingListAsyncTask().execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPendingList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again. Nothing is shown once
+     * the activity is finishing, since a late reply may arrive after the user has left.
+     */
+    private void showLoadError() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load the pending list")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPendingList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     class PendingListAsyncTask extends AsyncTask<Void, Void, String> {
@@ -133,15 +182,16 @@
             dialog.dismiss();
 
             try {
-                // An empty or non-JSON result throws here and ends in the toast below; for
-                // example, a failed request gives "", which does not parse.
+                // An empty or non-JSON result throws here and ends in the retry dialog below;
+                // for example, a failed request gives "", which does not parse.
                 JSONObject jsonObject = new JSONObject(result);
                 // optString returns "" when the key is missing, so a reply without "response" is
                 // treated as a refusal and shows its "msg", which may be empty.
                 if (jsonObject.optString("response").equalsIgnoreCase("yes")) {
-                    // getJSONArray throws if "list" is missing, which also leads to the error
-                    // toast; the optString fields inside each item fall back to "" instead.
+                    // getJSONArray throws if "list" is missing, which also leads to the retry
+                    // dialog; the optString fields inside each item fall back to "" instead.
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
+                    List<PendingCustomerInfo> rows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject item = jsonArray.getJSONObject(i);
                         PendingCustomerInfo info = new PendingCustomerInfo();
@@ -161,17 +211,20 @@
                         info.setState(item.optString("state"));
                         info.setPincode(item.optString("pincode"));
                         info.setTimeAgo(item.optString("time_ago"));
-                        pendingCustomerInfoList.add(info);
+                        rows.add(info);
                     }
-                    // Rows are appended to whatever the list already holds; the list starts empty
-                    // each time the activity is created.
+                    // Replaces what the list already holds, so a refresh or retry shows each
+                    // customer once; the rows are swapped in only after the whole reply parsed,
+                    // so a failed reload keeps the rows already on screen.
+                    pendingCustomerInfoList.clear();
+                    pendingCustomerInfoList.addAll(rows);
                     recyclerView.getAdapter().notifyDataSetChanged();
                 } else {
                     Toast.makeText(PendingCustomerDetailInvoice.this, jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(PendingCustomerDetailInvoice.this, "Unable to load the pending list", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         }
     }
